Sharing an image carries on to the system share chooser even when the media store gives no entry, or no output stream for it, so the user sends nothing or an empty picture. Sharing should stop with a failure message and leave no empty entry behind.

On Q and later, the share copy is made by inserting a media store entry and writing a JPEG into it. Both steps can come back empty without throwing. A null insert makes tempUri null, and a null from openOutputStream skips the compress call through the safe call, yet also still hands back the Uri. After hideOverlayLoading, the share intent is built straight away with no look at tempUri, so neither case is noticed.

I let tempUri mean one thing: a picture that can be shared. Inside the insert, also has to become let, because the block must be able to answer null once the stream turns out to be missing. In that case the fresh entry is deleted first; otherwise every failed attempt would leave an empty record in the hidden share folder. A single null check before the intent then covers both failures, and also any null Uri that the branch for older releases may produce. Throwing from the IO block would probably work too, but a plain null already expresses a refused insert, so I prefer to have one signal for both.

Take an insert that returns null: today the code goes on to build the intent with nothing to send; with the check, the user sees a failure toast and the coroutine returns. Take an insert that returns an entry with id 42 whose stream is null: today tempUri is the Uri of entry 42 with no bytes behind it; afterwards entry 42 is deleted, tempUri is null and the same toast appears. When the stream opens, the bitmap is still compressed as JPEG at quality 95, the stream is still closed by use, and the same Uri comes back.

I leave the Boolean from compress ignored, as it is now; this concerns only a missing entry or stream. The overlay is already hidden before the check, so the early return cannot leave it showing. A test should pin down that a null insert and a null stream both start no chooser, and that the second one deletes exactly the Uri it inserted.

@@ -407,12 +407,18 @@
                             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/KuaitutuScanner/.share")
                         }
-                        // A null insert makes tempUri null. Otherwise also returns the Uri after
-                        // the stream is written, even if openOutputStream gave null and nothing
-                        // was written.
-                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
-                            contentResolver.openOutputStream(uri)?.use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                        // A null insert makes tempUri null, and so does a null output stream. In
+                        // the second case the new entry is deleted, so no empty picture remains.
+                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
+                            val stream = contentResolver.openOutputStream(uri)
+                            if (stream == null) {
+                                contentResolver.delete(uri, null, null)
+                                null
+                            } else {
+                                stream.use { out ->
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                                }
+                                uri
                             }
                         }
                     } else {
@@ -435,6 +441,12 @@
                 }
                 hideOverlayLoading()
 
+                // Without a Uri there is no picture to send, so the chooser is not opened.
+                if (tempUri == null) {
+                    FloatingToast.makeText(this@HandwritingRemovalResultActivity, "分享失败，无法生成图片", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+
                 // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content Uri without
                 // holding storage permission itself.
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
